Activities that the server never finishes processing keep the upload service alive forever. Every status poll that comes back "still processing" is re-queued two seconds later with no end, so the service never reaches its stop condition and keeps polling in the background. I want a bounded number of status polls per activity, sensible by default and adjustable by whoever starts the service through an int extra named by a public constant, `EXTRA_MAX_STATUS_POLLS`. An activity that runs out of polls should be left for the next start, and the finished broadcast should say which activities were left that way.

The service keeps two sets, mUploadingGuids and mSyncingGuids, and finishIfDone only stops it once both are empty. A guid enters mSyncingGuids through queueSync, which posts a message to the sync handler either at once or, when delayed is true, 2000 ms later. The handler that answers these messages probably calls queueSync(true, guid) again whenever the server reports the activity as still processing, and only lets the guid go when processing ends or fails. For that re-queue to work at all, the handler must take the guid out of mSyncingGuids first, because queueSync skips a guid whose add() returns false.

Nothing in queueSync counts those rounds. If the server keeps an activity in a processing state, the cycle never breaks: the guid is removed, re-added, posted with a 2000 ms delay, and so on. mSyncingGuids is never empty, finishIfDone never calls shutDown, and the service and its two background threads stay up until the system kills the process. The service returns START_NOT_STICKY and rescans the gateway on each start, so giving up on a guid costs nothing permanent; the activity stays PROCESSING and is picked up on the next start.

So the fix belongs in queueSync, the single place every status request passes through. I count only delayed requests, because those are exactly the repeat polls, while an undelayed request marks a fresh look at the guid, such as the rescan in onStartCommand. An undelayed request therefore resets the guid's count and clears any earlier give-up for it, and the next start grants a full budget again.

I could instead put the limit into the handler, which knows the server's answer. But the handler lives elsewhere, and the service already owns the bookkeeping that decides when work is pending. Keeping the limit next to mSyncingGuids means one place decides both whether a guid is pending and whether it may be polled again. A time-based deadline per guid would also work, but polls are already spaced by a fixed delay, so a count is simpler and easier to reason about. It also keeps the 2000 ms spacing, which I only lift into a named constant so the default limit's comment can refer to it.

The count is checked only after mSyncingGuids.add(guid) succeeds. That way a delayed request for a guid that is already pending does not use up a poll. When the limit is reached, I remove the guid from mSyncingGuids again and send nothing. The handler that made the call probably goes on to call finishIfDone, and with the guid gone that call can now shut the service down if nothing else is pending. I do not call finishIfDone from queueSync myself, because a second call from the caller would post the success notification and the finished broadcast twice.

The counts live in a Collections.synchronizedMap, matching how the sets are built. queueSync runs on the main thread from onStartCommand, on the upload thread from the upload runnable and on the sync thread from the handler, so the read, increment and write in recordStatusPoll happen inside a synchronized block on the map itself. That is the lock the synchronized wrapper uses, so this and the plain remove() in queueSync exclude each other.

A guid that runs out of polls also goes into mAbandonedGuids, a synchronized set, and its count stays at the limit. If something queues it delayed again in the same run, it is refused at once instead of getting a new budget. Only an undelayed request lifts that.

The limit is read from the start intent under a public key, so a caller such as a connectivity receiver can ask for a shorter or longer budget. Values below 1 fall back to the default, since a limit of zero would refuse every delayed poll, including the first one after an upload. The intent is checked for null before reading. The limit is stored in a volatile field, because the sync thread reads it while onStartCommand may write it. A later start command with another value applies to polls still running, which seems right: the newest caller knows best. Callers that pass no extra get the default of 30, about a minute at 2000 ms per poll, plus the time the requests themselves take.

The finished broadcast gains a "stalled_guids" string array holding the abandoned guids, so a receiver can tell that an activity is still processing on the server and is not simply done. The "state" extra stays exactly as it is, and receivers that do not read the new key see no difference. toArray on the synchronized set takes its lock, so the copy is consistent.

As an example, take a guid uploaded by the upload runnable, which then calls queueSync(true, guid), and a server that reports it as processing forever. Today that produces one status request every 2000 ms with no end, and the service never stops. With the default limit, the delayed requests counted 1 through 30 are sent. The thirty-first call finds next equal to 31, which is greater than 30, so the guid is removed from mSyncingGuids, added to mAbandonedGuids, and the finished broadcast lists it in "stalled_guids" once nothing else is pending.

For a second example, the service is started with the extra set to 5 and the gateway returns one PROCESSING guid. The rescan queues it undelayed, which resets its count and sends a request at once. The handler then re-queues it delayed five times, and each of those is sent. The sixth delayed call is refused. Counting the first undelayed request, that is six status requests in all. If the extra is set to 0 or a negative number, the default of 30 applies instead.

Guids that finish normally leave a stale entry in mStatusPollCounts. That is harmless: the map dies with the service instance, and an undelayed queue clears the entry anyway. finishIfDone and its notifications stay as they are. A run in which one guid was abandoned and others succeeded still posts the success notification if mSyncStatus is SUCCESS. I accept that rather than invent a new notification text, because the abandoned activity is not a failure and will be retried.

A test should pin down several things. A guid queued delayed more than the limit stops being posted and leaves mSyncingGuids empty. An undelayed queue after a give-up sends again with a fresh count. A delayed request for a guid already in mSyncingGuids does not use up a poll. An extra of 0 yields the default limit. And the finished broadcast carries the abandoned guids in "stalled_guids" while "state" is unchanged.

The only new imports are HashMap and Map from java.util. No new calls reach outside the file beyond Intent.getIntExtra, Intent.putExtra with a String array, and the AppLog.verbose call already used here.

@@ -34,15 +34,31 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Uploads finished unsynced activities on one background thread and polls sync status for
  * unfinished ones on another. The service stops itself once no guid is queued on either thread.
+ * Repeat status polls per guid are capped, so an activity the server never finishes processing
+ * does not keep the service alive; it is picked up again by the rescan on the next start.
  */
 public class StravaUploadService extends Service {
+    /**
+     * Optional int extra on the start intent: how many delayed status polls a single guid may get
+     * before the service stops asking about it. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_MAX_STATUS_POLLS = "com.garrovik.maxStatusPolls";
+
+    /** With STATUS_POLL_DELAY_MS between polls, this gives each activity about a minute to process. */
+    static final int DEFAULT_MAX_STATUS_POLLS = 30;
+
+    /** Spacing between repeated status polls for the same guid. */
+    private static final long STATUS_POLL_DELAY_MS = 2000;
+
     /**
      * Set to true only by handleUploadError, for failures that are neither 401 nor network errors.
      * Nothing in this class clears it.
@@ -58,6 +74,21 @@
     private volatile Looper mSyncLooper;
     volatile UploadStatus mSyncStatus = UploadStatus.NO_ACTION;
 
+    // Read on the sync thread, written by onStartCommand on the main thread
+    volatile int mMaxStatusPolls = DEFAULT_MAX_STATUS_POLLS;
+
+    /**
+     * Delayed status polls sent per guid since it was last queued without delay. Written from the
+     * main thread and the sync thread, so every read-modify-write holds the map's lock.
+     */
+    Map<String, Integer> mStatusPollCounts;
+
+    /**
+     * Guids whose status polls ran out. They stay PROCESSING in the gateway, are reported in the
+     * finished broadcast, and are picked up again by the rescan on the next start.
+     */
+    Set<String> mAbandonedGuids;
+
     IRepository mRepository;
     ActivityUploader mDataManager;
     Gateway mGateway;
@@ -85,6 +116,8 @@
         mSyncingGuids = Collections.synchronizedSet(new HashSet<String>());
         mUploadingGuids = Collections.synchronizedSet(new HashSet<String>());
         mFailedGuids = Collections.synchronizedSet(new HashSet<String>());
+        mStatusPollCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+        mAbandonedGuids = Collections.synchronizedSet(new HashSet<String>());
 
         StravaApplication application = (StravaApplication) getApplication();
         mRepository = application.getRepository();
@@ -106,6 +139,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.verbose("StravaUploadService", "onStartCommand()");
+        // The newest start decides the poll limit, also for guids already being polled
+        mMaxStatusPolls = readMaxStatusPolls(intent);
+
         // Always upload activities that are already saved
         List<String> finished = mGateway.getUnsyncedActivityGuids(UnsyncedActivity.SyncState.FINISHED);
         queueUploads(finished.toArray(new String[finished.size()]));
@@ -208,13 +244,23 @@
      */
     void queueSync(boolean delayed, final String... guids) {
         for (String guid : guids) {
+            if (!delayed) {
+                // A fresh request, e.g. from the rescan on start, gets a full budget of polls again.
+                mStatusPollCounts.remove(guid);
+                mAbandonedGuids.remove(guid);
+            }
             if (mSyncingGuids.add(guid)) {
+                if (delayed && !recordStatusPoll(guid)) {
+                    // Out of polls: leave the guid unqueued so finishIfDone can stop the service.
+                    mSyncingGuids.remove(guid);
+                    continue;
+                }
                 Message message = mSyncHandler.obtainMessage();
                 message.obj = guid;
                 // If we're queueing with an expected delay, enforce it by sending the message late
                 if (delayed) {
-                    // Spaces out repeated status polls by 2000 ms.
-                    mSyncHandler.sendMessageDelayed(message, 2000);
+                    // Spaces out repeated status polls by STATUS_POLL_DELAY_MS.
+                    mSyncHandler.sendMessageDelayed(message, STATUS_POLL_DELAY_MS);
                 } else {
                     mSyncHandler.sendMessage(message);
                 }
@@ -223,6 +269,38 @@
     }
 
     /**
+     * Counts one more delayed status poll for the given guid.
+     *
+     * @return true if the poll may be sent, false once the guid has used up mMaxStatusPolls
+     */
+    private boolean recordStatusPoll(String guid) {
+        synchronized (mStatusPollCounts) {
+            Integer sent = mStatusPollCounts.get(guid);
+            int next = sent == null ? 1 : sent + 1;
+            if (next > mMaxStatusPolls) {
+                // Keep the count at the limit so later delayed requests are refused at once
+                mAbandonedGuids.add(guid);
+                AppLog.verbose("StravaUploadService", "Giving up on sync status after " + (next - 1) + " polls: " + guid);
+                return false;
+            }
+            mStatusPollCounts.put(guid, next);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the poll limit from the start intent, falling back to the default when the extra is
+     * missing or below 1.
+     */
+    private static int readMaxStatusPolls(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_STATUS_POLLS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_STATUS_POLLS, DEFAULT_MAX_STATUS_POLLS);
+        return requested > 0 ? requested : DEFAULT_MAX_STATUS_POLLS;
+    }
+
+    /**
      * Broadcast a notification that the activities list may need to be updated.
      */
     final void broadcastActivitiesUpdated() {
@@ -233,6 +311,8 @@
     private void broadcastUploadFinished() {
         Intent intent = new Intent("com.garrovik.upload_service_finished");
         intent.putExtra("state", mSyncStatus);
+        // Activities still processing on the server when their status polls ran out
+        intent.putExtra("stalled_guids", mAbandonedGuids.toArray(new String[0]));
         sendBroadcast(intent);
     }
 
